The empty-list placeholder always shows the same task-empty message, and nothing lets the hosting screen change it. The list can be switched between categories, and a category with no records would be better served by a message that fits it. Screens that host the list should be able to set their own empty message, or go back to the default. A change should show at once if the placeholder is already on screen. The placeholder built after deleting the last row must show the same text. Its height and click behaviour stay as they are.

Two places can create the empty placeholder. One is the end of refreshList, when the adapter holds no rows after a batch is applied. The other is the long-press action handler, when a non-reload action removes the last remaining row. Both inflate notebook_nodata_view and look up the addnotebutton text view. Both set that text view to the notice_task_empty string resource, register the click handler, look up addnoteTextView, give it a minimum height and add the view as a list footer. The message is fixed in both places, and there is no field or setter through which a caller could supply another one.

That gap matters because the list serves more than one category. The owning fragment calls setSelectedCat with a tab index, and reloadData then restarts from the current month for that category. When a category has no records, the user always sees the same generic task-empty message. The host knows which tab is active and could give a more useful message, but it has nothing to call to do so.

I want a single optional message held by the list. A setter stores it. If the placeholder already exists, the setter also updates its text right away, so a host that changes the message while the placeholder is showing gets the new text without waiting for another reload. Passing null or an empty text clears the override and brings back notice_task_empty. For that check I use TextUtils.isEmpty, which the file already imports and uses for the guide JSON. A host then never has to know the default resource itself.

The duplication is what makes this awkward to add. If I only changed the refreshList copy, a placeholder created from the long-press path would still show the fixed string, and which text the user saw would depend on how the list became empty. So I am moving the inflation into one private method that both paths call. It returns early when emptyView already exists, which is the same guard both copies have today. A second private method resolves the text: the custom message if one is set, otherwise the resource string. Both the inflation method and the setter use it, so the fallback rule lives in one place.

The two copies are not identical, and the shared method must not flatten the difference. The refreshList copy sets the minimum height to the root height minus 40 dp from CommonUtils.dipToPx. The long-press copy uses the full root height and has a comment saying so on purpose. I am giving the helper an offset in pixels. refreshList passes the 40 dp conversion, and the long-press path passes 0, so each creation path keeps its own minimum height. The existing comments explaining the two heights stay next to the two call sites, reworded only where they referred to the local variable. The Display and DisplayMetrics lookup also goes into the helper unchanged, so the helper does exactly what the two copies did.

There are two click-handler registrations today. refreshList passes this, and the anonymous long-press listener passes RecordListView.this. Inside the helper, this is the RecordListView instance, so in both cases onClick still sees emptyView == v and calls mainCallback.onAddClicked. The long-press listener is an anonymous inner class, so calling a private method of the outer class from it is fine and adds no new wiring.

I considered making the setter take a string resource id instead of a CharSequence. A CharSequence is more flexible, since the host can pass formatted or category-specific text it has built itself. The host can still pass a resource by resolving it first. I also do not want a pair of overloads where one would do. I considered passing the text as a constructor argument too. That would force every construction site to change, while the message is really something the host wants to vary over time as tabs change, so a setter fits better.

Timing needs some care. When the list is built with autoRefresh false, initViews runs 800 ms later on the handler, and the placeholder is created even later, on the first empty batch. If the setter runs before that, emptyView is still null and the setter only stores the value. The helper reads it when it inflates the view, so early calls are not lost. If the setter runs after the placeholder exists, it finds addnotebutton again and sets the resolved text. Either way the most recent call wins. The setter touches a view, so it has to run on the UI thread like the rest of this class's view work. The handler is probably bound to the main looper, because the list is constructed from the fragment. I say this in the setter's comment rather than adding a post, to keep the behaviour simple and predictable.

Some things stay as they are. Only the first call creates the placeholder, so whichever path builds it first still fixes its minimum height, just as today. The visibility toggling of emptyLayout and footerSpacer right after creation is not touched. The onClick dispatch is not touched. The identity checks on emptyView keep working, because the field is still the single inflated view. Nothing about loading, paging, the refreshing and reloadPending flags, or the handler messages is involved.

Here is an example. Today a category with no records produces a batch of size 0 while refreshing is true. refreshList clears the rows, the adapter ends with zero items, and the placeholder is inflated with the notice_task_empty text and a minimum height of root height minus 40 dp. With the new code and no setter call, the result is exactly the same, because the resolved text falls back to the same resource and the helper receives the same 40 dp offset. If the host first sets a message such as "No records in this category", the placeholder inflated in that situation shows that message with the same height. If the host later calls the setter with null while the placeholder is visible, the text switches back to notice_task_empty at once.

Here is a second example on the long-press path. The list holds a single record row, and the user picks an action whose item has a lineType other than 4. Today removeOrphanHeader runs, the row is removed, the adapter is empty, and the placeholder is created with the fixed string and the full root height. After the change, the helper is called with an offset of 0, so the height is still the full root height, but the text is whatever message the host has set, or the default if none is set. The user no longer sees a different message depending on whether the list emptied through a reload or through a deletion.

Existing callers compile and behave as before. The fragment never calls the new setter, so it keeps the default text. A test should check several cases. The default message appears when no text is set. A custom message appears on a placeholder created by refreshList and on one created from the long-press path. Setting the text after the placeholder exists updates the same TextView. Null and empty text both restore the default. The minimum heights remain root minus 40 dp and full root height for the two paths.

@@ -99,6 +99,11 @@
      * will be displayed when calendar event list is empty
      */
     private LinearLayout emptyLayout;
+
+    /**
+     * Message shown in the empty placeholder; null or empty means the default task-empty message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Header that opens the future records page
@@ -200,21 +205,9 @@
         }
         // 如果没有数据则显示空数据提示
         if (adapter != null && adapter.items.size() == 0) {
-            if (emptyView == null) {
-                emptyView = activity.getLayoutInflater().inflate(R.layout.notebook_nodata_view, null);
-                TextView textview = (TextView) emptyView.findViewById(R.id.addnotebutton);
-                textview.setText(activity.getResources().getString(R.string.notice_task_empty));
-                emptyView.setOnClickListener(this);
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                // Its minimum height is the root height minus 40 dp, so the placeholder fills most
-                // of the visible list area.
-                int height = rootView.getHeight() - CommonUtils.dipToPx(ApplicationManager.appContext, 40f);
-                emptyLayout = (LinearLayout) emptyView.findViewById(R.id.addnoteTextView);
-                emptyLayout.setMinimumHeight(height);
-                listView.addFooterView(emptyView);
-            }
+            // Its minimum height is the root height minus 40 dp, so the placeholder fills most
+            // of the visible list area.
+            ensureEmptyView(CommonUtils.dipToPx(ApplicationManager.appContext, 40f));
             emptyLayout.setVisibility(View.VISIBLE);
             if (footerSpacer != null) {
                 footerSpacer.setVisibility(View.GONE);
@@ -266,6 +259,38 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Inflates the empty placeholder on first use and adds it as a list footer; later calls do
+     * nothing. Its minimum height is the root height minus heightOffsetPx, and its text is the
+     * custom empty text when one is set, otherwise notice_task_empty.
+     */
+    private void ensureEmptyView(int heightOffsetPx) {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = activity.getLayoutInflater().inflate(R.layout.notebook_nodata_view, null);
+        TextView textview = (TextView) emptyView.findViewById(R.id.addnotebutton);
+        textview.setText(resolveEmptyText());
+        emptyView.setOnClickListener(this);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int height = rootView.getHeight() - heightOffsetPx;
+        emptyLayout = (LinearLayout) emptyView.findViewById(R.id.addnoteTextView);
+        emptyLayout.setMinimumHeight(height);
+        listView.addFooterView(emptyView);
+    }
+
+    /**
+     * The custom empty text when it is set and not empty, otherwise the default message.
+     */
+    private CharSequence resolveEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return activity.getResources().getString(R.string.notice_task_empty);
     }
 
     /**
@@ -447,23 +472,9 @@
                             adapter.notifyDataSetChanged();
 
                             if (adapter != null && adapter.items.size() == 0) {
-                                if (emptyView == null) {
-                                    emptyView = activity.getLayoutInflater().inflate(R.layout.notebook_nodata_view, null);
-
-
-                                    TextView textview = (TextView) emptyView.findViewById(R.id.addnotebutton);
-                                    textview.setText(activity.getResources().getString(R.string.notice_task_empty));
-                                    emptyView.setOnClickListener(RecordListView.this);
-                                    Display display = activity.getWindowManager().getDefaultDisplay();
-                                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                                    display.getMetrics(displayMetrics);
-                                    // Unlike the placeholder built in refreshList, this one uses
-                                    // the full root height with no 40 dp subtraction.
-                                    int height = rootView.getHeight();
-                                    emptyLayout = (LinearLayout) emptyView.findViewById(R.id.addnoteTextView);
-                                    emptyLayout.setMinimumHeight(height);
-                                    listView.addFooterView(emptyView);
-                                }
+                                // Unlike the placeholder built in refreshList, this one uses
+                                // the full root height with no 40 dp subtraction.
+                                ensureEmptyView(0);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 if (footerSpacer != null) {
                                     footerSpacer.setVisibility(View.GONE);
@@ -587,6 +598,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message shown in the empty placeholder. Null or an empty text restores the
+     * default task-empty message. If the placeholder already exists its text changes at once, so
+     * this must be called on the UI thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            TextView textview = (TextView) emptyView.findViewById(R.id.addnotebutton);
+            textview.setText(resolveEmptyText());
+        }
     }
 
     /**
